The walkthrough of the other chats takes three of them into a blocking dialog: no free messages left, a locked role, and a room that costs coins. Each time it shoots the dialog, dismisses it and leaves that chat for good. A chat that stays stuck after its obstacle is gone would therefore pass unnoticed, although carrying on is what the user does next. Once the block is lifted, each of these chats should take another message, have it answered by every role on screen, and be shot in that state. The existing shots and checks stay as they are.

The opening pass in `walk` is strict. It shoots the chat, says "你好" and waits until the screen text holds, for every role, its `aiName`, a full-width colon and the echoed message. The steps after it are weaker. The two-role chat sets `freeMessagesPerDay` to 0, says "再聊", shoots the `UnlockDialog`, dismisses it and sets the limit back to 20. Nothing is sent to that chat afterwards. The three-role chat does the same with `lockCode` on role 6, and the story chat with `coinCost` on its room, where the cost is not even put back.

So the test proves that each block appears, but never that it goes away. If dismissing the dialog left the input disabled, or a pending flag made the chat swallow later messages, this walk would still pass. That is a real gap, because `walk` returns its screen precisely so that a caller can go on sending to it, and the only thing sent so far is the message that gets blocked.

The check I want after each dialog is the one `walk` already makes, with a different message. I therefore move the send and the wait into a small private helper, `exchange`, which takes the message. `walk` calls it with "你好" and keeps its two shots, names and order. A second helper, `talkOn`, calls it with a fixed follow-up and takes one shot. Copying the wait into three more places would work, but the reply format would then be spelled out four times and could drift.

The follow-up needs its own wording. The reply to "你好" is probably still on screen from the opening pass, so sending "你好" again could be satisfied by the old text. "再聊" is no better: in the three-role chat only role 6 is locked, and I cannot rule out that the others answer the blocked message. "继续聊" is used nowhere else in these steps, so a match for it can only come from the new exchange.

For a concrete case, take the two-role chat. Today the limit goes 20 for the purposes of the later chats, and the next thing that happens is the opening of the three-role chat. With the change, the limit returns to 20, "继续聊" goes to the same screen, and the wait ends only when both roles show their name followed by "：你说「继续聊」"; then "44-two-chat-resumed" is shot. In the three-role chat, `lockCode` goes 607 and back to 0, and role 6 has to answer "继续聊" like the rest, which is exactly the role that was blocked.

The story chat needs one more step. Its `coinCost` is set to 10 and left there, since the test ends at that point, so a further message would presumably meet the `InsufficientAmountDialog` again. I read the cost before changing it and write that same value back. Assuming 0 would probably be right, as the opening message gets through, but reading the value avoids building a guess about the fixture into the test. The comment saying the cost stays unrestored becomes false and has to change, and so does the summary at the top, which says values are put back only where a later chat would suffer.

The order matters: dismiss, restore, then talk on. I rely on the chats looking at these values again for each message. The present steps support that in one direction, since a value changed after the opening pass takes effect on the very next message. That the way back is equally immediate still has to be checked by running the test; if it is not, that is the kind of fault this step is meant to expose.

I do not assert that the blocked "再聊" is missing from the screen. A chat may reasonably show the user's own line, or deliver the message once the block is gone, and neither is settled by these lines. What the test should pin down is narrower: after each of the three blocks, every role answers a fresh message. The existing dialog shots keep their names, and the new ones take the same number as the dialog they follow, so they sit together when sorted.

@@ -3,8 +3,9 @@
  * directly and open each chat from it. The walk helper gives every scene-style chat the same pass:
  * a shot as opened, one message, a wait until each role on screen has answered, and a second shot.
  * To reach each blocking dialog a test changes the shared chat fixture or server state just before
- * a message (no free messages, a locked role, a room coin cost), shoots the dialog, dismisses it
- * and, where a later chat would be affected, puts the value back. The second test drives the
+ * a message (no free messages, a locked role, a room coin cost), shoots the dialog, dismisses it,
+ * puts the value back and talks on in the same chat until each role has answered again, which
+ * shows that the block does not outlive its cause. The second test drives the
  * square, picking roles for a new scene and casting a story, each confirmed through an AlertDialog
  * found among Robolectric's shown dialogs.
  */
@@ -48,12 +49,28 @@
      */
     private fun walk(screen: SceneChatActivity, name: String): SceneChatActivity {
         shot(screen, name)
-        screen.say("你好")
+        exchange(screen, "你好")
+        shot(screen, "$name-reply")
+        return screen
+    }
+
+    /**
+     * Goes on in a chat whose blocking dialog is dismissed and whose cause is gone. The message is
+     * one that no earlier step sends, so an older reply on screen cannot pass for the new one.
+     */
+    private fun talkOn(screen: SceneChatActivity, name: String) {
+        exchange(screen, "继续聊")
+        shot(screen, name)
+    }
+
+    /**
+     * Sends the message and waits until each role on screen has answered it.
+     */
+    private fun exchange(screen: SceneChatActivity, message: String) {
+        screen.say(message)
         // Every role must answer: each reply is expected as the role's aiName, a full-width colon
         // and the echoed message, so a chat with one silent role never gets past this wait.
-        waitFor { screen.text().takeIf { text -> screen.roles.all { "${it.aiName}：你说「你好」" in text } } }
-        shot(screen, "$name-reply")
-        return screen
+        waitFor { screen.text().takeIf { text -> screen.roles.all { "${it.aiName}：你说「$message」" in text } } }
     }
 
     @Test
@@ -84,29 +101,35 @@
 
         val two = walk(two(main, "43-two-chat"), "43-two-chat")
         // With zero free messages the next message raises UnlockDialog; the limit goes back to 20
-        // right after so the later chats can still send.
+        // right after so this chat can go on and the later chats can still send.
         chat.freeMessagesPerDay = 0
         two.say("再聊")
         dialog<UnlockDialog>().also { shot(it, "44-two-chat-unlock") }.dismiss()
         chat.freeMessagesPerDay = 20
+        talkOn(two, "44-two-chat-resumed")
 
         val three = walk(three(main, "45-three-chat"), "45-three-chat")
         // A nonzero lockCode on role 6 makes the next message raise ChatUnlockDialog; 0 is
-        // restored afterwards for the chats that follow.
+        // restored afterwards, so role 6 must answer again here and in the chats that follow.
         chat.roles.getValue(6).lockCode = 607
         three.say("再聊")
         dialog<ChatUnlockDialog>().also { shot(it, "46-three-chat-unlock") }.dismiss()
         chat.roles.getValue(6).lockCode = 0
+        talkOn(three, "46-three-chat-resumed")
 
         walk(openScene(GroupChatActivity::class.java, Intent(main, GroupChatActivity::class.java).putExtra("roomId", "room-g1")), "47-group-chat")
 
         val plot = walk(openScene(PlotChatActivity::class.java, Intent(main, PlotChatActivity::class.java).putExtra("roomId", "room-p1")), "48-plot-chat")
         // Plot rooms are keyed in server state by type and roomId; a coin cost of 10 on this room
-        // makes the next message raise InsufficientAmountDialog, which is left unrestored as the
-        // test ends here.
-        server.state.scene.rooms.getValue("PLOT:room-p1").coinCost = 10
+        // makes the next message raise InsufficientAmountDialog. The cost it had before is put
+        // back, so the story can go on.
+        val room = server.state.scene.rooms.getValue("PLOT:room-p1")
+        val costBefore = room.coinCost
+        room.coinCost = 10
         plot.say("再聊")
         dialog<InsufficientAmountDialog>().also { shot(it, "49-plot-chat-coins") }.dismiss()
+        room.coinCost = costBefore
+        talkOn(plot, "49-plot-chat-resumed")
     }
 
     @Test
